The three functions that build intents for MainActivityNew each fill a temporary Bundle only to copy it straight into a new Intent. This repeated boilerplate hides the one or two flags that distinguish them. Make them shorter, with signatures, keys and values unchanged for callers.

getGuestSignUpIntent, getGuestShowLoginIntent and getLearningDestIntent all follow the same pattern: create a Bundle, put boolean flags into it, create an Intent for MainActivityNew, and copy the Bundle in with putExtras. The Bundle is used for nothing else. The only parts that differ are the keys and values, and they sit inside an apply block away from the returned expression.

Intent already has a putExtra overload that takes a String and a Boolean, and it returns the same Intent, so the flags can be chained directly onto the constructor call. I considered a private helper that takes a lambda on Bundle. It would also hide the constructor call, but it would keep the temporary Bundle and add an indirection for functions that set at most two flags. With direct chaining, the only repetition left is the Intent constructor line, which is acceptable.

The extras must come out the same. For getGuestSignUpIntent(context), the present code returns an Intent whose extras hold TO_SIGN_UP = true, and the chained putExtra call produces that same single entry. For getLearningDestIntent(context, false), the present code stores LOGIN_IN_BACK_STACK = false and TO_LEARNING_DES = true, and the new code stores both as well. I keep writing the false value explicitly instead of skipping it. MainFragmentNew reads each flag with getBoolean and a default of false, so it would not notice a missing key, but dropping one would still change the contents of the Intent.

The function signatures stay as they are, so the getLearningDestIntent call in LearningPathFragmentNewV3 compiles unchanged. The Bundle import probably has to stay, because an activity's onCreate takes a Bundle parameter. A test should check that each function targets MainActivityNew and that its extras contain exactly the expected keys. For getLearningDestIntent, it should cover loginInBackStack as both true and false, with TO_LEARNING_DES true in each case.

@@ -36,21 +36,13 @@
       const val TO_LEARNING_DES = "LEARNING_DES"
 
       fun getGuestSignUpIntent(context: Context): Intent {
-         val bundle = Bundle().apply {
-            putBoolean(TO_SIGN_UP, true)
-         }
-
          return Intent(context, MainActivityNew::class.java)
-            .putExtras(bundle)
+            .putExtra(TO_SIGN_UP, true)
       }
 
       fun getGuestShowLoginIntent(context: Context): Intent{
-         val bundle = Bundle().apply {
-            putBoolean(TO_LOGIN, true)
-         }
-
          return Intent(context, MainActivityNew::class.java)
-            .putExtras(bundle)
+            .putExtra(TO_LOGIN, true)
       }
 
       /**
@@ -58,12 +50,9 @@
        * the login screen opened from learning.
        */
       fun getLearningDestIntent(context: Context, loginInBackStack: Boolean): Intent{
-         val bundle = Bundle().apply {
-            putBoolean(LOGIN_IN_BACK_STACK, loginInBackStack)
-            putBoolean(TO_LEARNING_DES, true)
-         }
          return Intent(context, MainActivityNew::class.java)
-            .putExtras(bundle)
+            .putExtra(LOGIN_IN_BACK_STACK, loginInBackStack)
+            .putExtra(TO_LEARNING_DES, true)
       }
    }
 
